This command assumes the collected logs come from exactly two devices. Records are grouped by the second segment of their file path. The first segment seen becomes one device, and every other record, from however many devices, is lumped into a second group. With three or more arrays in one collection, unrelated devices get merged, their HyperMetro IDs pooled, and their product data mixed before comparison. Each device should be kept on its own. Every pair of devices that share a HyperMetro ID should be compared. A record whose path has no device segment should be ignored rather than aborting the whole check. Two-device collections must behave exactly as today.

Today sortRecordInfo walks the vector with a single tempFilePath. The first kept record fixes the second path segment. Records with that segment go to list1, and everything else goes to list2. The comment above the final list2.add already admits that a third distinct segment lands there, mixed with the second device. From then on every step treats list2 as one device. parseHyperMetroInfo pours all of its HyperMetro lines into hyperMetroIdMap2. isPair checks map1 against that pooled map. compareModel builds one ModelVersion from all of list2, and later qualifying records overwrite fields set by earlier ones.

Take three records with paths x/devA/a.txt, x/devB/b.txt and x/devC/c.txt. Suppose devA and devC both list HyperMetro ID 0x1, and devB shares nothing. The present code puts a in list1 and b and c in list2. isPair is true because c contributes 0x1 to map2. The ModelVersion for list2 is then a blend of devB's and devC's fields, depending on iteration order. The verdict can come from devB's model being compared with devA's, even though devB has no HyperMetro relationship with devA at all. That is simply wrong output for any collection with more than two arrays.

The second weakness is the split in sortRecordInfo. It indexes [1] before the null check. A record path like record.txt splits into one element and throws ArrayIndexOutOfBoundsException. diagnose catches it as a Throwable and reports a command failure, so one stray file with a flat path kills the check for everyone. A path with no second segment names no device, so the right thing is to leave that record out of the grouping.

The shape I want is one group per device, in the order devices are first met. That means a LinkedHashMap from the segment string to that device's records, and a parallel LinkedHashMap from the segment to its HyperMetro ID map. Insertion order matters. With exactly two devices, the first-met device must still play the role list1 played, so comparisons run in the same direction as before.

A different route would be to keep list1 and list2 and throw once a third segment appears. That would turn today's wrong answers into failures, but a collection of three arrays holding one real HyperMetro pair would then never be diagnosed. Another option is to compare every device with the first one only, but pairs among the later devices would be missed. Checking all pairs is the natural generalisation, and the number of devices in one collection is small enough that the quadratic loop costs nothing.

The semantics must line up with today's for two devices. Currently the command fails when no HyperMetro ID is shared, fails when the two ModelVersion values are equal, and otherwise narrows the caller's vector to the model-bearing records of both devices. In the new form, findPairs returns every pair (earlier device, later device) whose maps share a key, and the command fails when that list is empty. compareModel reports whether at least one pair has differing ModelVersion values, and the command fails when none do. Only the devices of differing pairs feed newRecordVe. With two devices there is at most one pair. It exists exactly when the old isPair was true. Its comparison is first.equals(second) in the same direction as parseModelVersion(list1).equals(parseModelVersion(list2)). When they differ, both devices' qualifying records go into newRecordVe, just as both parseModelVersion calls used to add them.

One device, or zero kept records, leaves deviceHyperMetroIds with fewer than two entries, so findPairs returns nothing and diagnose throws. Today list2 is empty in that case, map2 is empty and isPair is false, so the outcome matches. parseHyperMetroInfo must create a map for every device, even an empty one, so that findPairs can iterate the device list and look maps up without null checks. A device with no HyperMetro lines simply never pairs.

parseModelVersion currently adds straight into newRecordVe. That no longer fits, because a device that is paired but matches its partner must not contribute. I change it to collect its records into a set passed by the caller. compareModel then builds each device's ModelVersion once, caching it with its source set, and adds a pair's sources to newRecordVe only when that pair differs. The caching also means a device in several pairs has its content scanned once rather than per pair. The overwrite rule inside setModelVersion is untouched, so a single device with several qualifying records yields the same ModelVersion as before.

putDeviceData took a string device number only to choose between two fields. It now receives the target map directly, so the duplicated loop collapses into one. DEVICE_TYPE_NUM_ONE and DEVICE_TYPE_NUM_TWO lose their only purpose and go with it. isPair becomes a two-argument method over any two maps, with the same loop and the same early return. clearData empties the two new maps plus newRecordVe, so a reused instance still starts clean on each call. The maps of HyperMetro IDs stay ConcurrentHashMap, and the per-device record lists stay CopyOnWriteArrayList, in keeping with the fields they replace. I need HashMap and LinkedHashMap imports.

On the path edge cases, String.split drops trailing empty strings, so "a/" yields one element and is skipped. "/x" yields an empty first element and "x" as the device, exactly as the old indexing read it. The config.txt filter on DataCollect and Running_Data is applied before the split as before, so it is unaffected. A null file path still throws from contains, which surfaces as a command failure as today; I am not changing that. The Collections.sort on a throwaway copy stays where it is, since the grouping does not depend on it.

Back to the three-device example. Under the new lines devA holds a, devB holds b, and devC holds c. Only (devA, devC) shares 0x1. compareModel compares devA's model data with devC's alone, and if they differ the vector becomes the qualifying records of a and c. The record from devB, which has nothing to do with the pair, is no longer included. For the flat path record.txt mixed into an otherwise valid two-device collection, the present code throws and the command fails. The new code skips that record, and the two devices are diagnosed normally.

The file header, the field comments and the comments in diagnose all describe list1, list2 and a pair of maps, so they need rewriting to talk about per-device groups and device pairs. The sortRecordInfo example comment also changes to show three devices kept apart.

Tests should pin down several things. For two devices, the pass and fail outcomes and the narrowed vector contents must be identical to before. For three devices where only the first and third share an ID, the second device's records must neither influence the verdict nor appear in the vector. When two pairs exist and only one differs, only that pair's records must be kept. A single device must fail. A record with a separator-free path must be ignored rather than failing the run. Repeated calls on the same instance must not leak groups from an earlier call.

@@ -1,11 +1,12 @@
 /*
- * Splits a set of collected log records into two devices by the second segment of their file path.
- * It then checks that the two devices share at least one HyperMetro ID, and compares product data
- * built from each device. diagnose runs a fixed sequence: sortRecordInfo fills list1 and list2,
- * parseHyperMetroInfo turns those lists into two maps from HyperMetro ID to LUN ID, isPair looks
- * for a shared key, and compareModel builds one ModelVersion per list while collecting the records
- * that supplied it. The lists, maps and collected set are instance fields shared by those steps,
- * and a finally block empties them after each call.
+ * Splits a set of collected log records into devices by the second segment of their file path.
+ * It then looks for pairs of devices that share at least one HyperMetro ID, and compares product
+ * data built from each device of every such pair. diagnose runs a fixed sequence: sortRecordInfo
+ * fills deviceRecords, parseHyperMetroInfo turns each device's records into a map from HyperMetro
+ * ID to LUN ID, findPairs collects the device pairs with a shared key, and compareModel builds one
+ * ModelVersion per paired device while collecting the records of the pairs that differ. The
+ * grouped records, maps and collected set are instance fields shared by those steps, and a finally
+ * block empties them after each call.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command;
 
@@ -22,7 +23,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,14 +50,6 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The device number strings select which map putDeviceData fills: "1" for the first device,
-     * anything else for the second.
-     */
-    private static final String DEVICE_TYPE_NUM_ONE = "1";
-
-    private static final String DEVICE_TYPE_NUM_TWO = "2";
-
-    /**
      * Matches the line naming a LUN's HyperMetro ID; getHyperMetroId keeps the text after its
      * first colon as the map key.
      */
@@ -87,20 +82,17 @@
     private Set<RecordInfo> newRecordVe = new HashSet<RecordInfo>();
 
     /**
-     * HyperMetro ID to LUN ID for the first device (list1); hyperMetroIdMap2 is the same for the
-     * second device (list2).
-     */
-    private Map<String,String> hyperMetroIdMap1 = new ConcurrentHashMap<String,String>();
-
-    private Map<String,String> hyperMetroIdMap2 = new ConcurrentHashMap<String,String>();
-
-    /**
-     * Records grouped by sortRecordInfo: list1 holds the first device path segment found, list2
-     * every other record.
-     */
-    private List<RecordInfo> list1 = new CopyOnWriteArrayList<RecordInfo>();
-
-    private List<RecordInfo> list2 = new CopyOnWriteArrayList<RecordInfo>();
+     * HyperMetro ID to LUN ID per device, keyed by the device path segment, in the same order as
+     * deviceRecords. Every device has an entry, empty when it lists no HyperMetro ID.
+     */
+    private Map<String, Map<String,String>> deviceHyperMetroIds =
+            new LinkedHashMap<String, Map<String,String>>();
+
+    /**
+     * Records grouped by sortRecordInfo: one list per device path segment, in the order the
+     * devices are first met.
+     */
+    private Map<String, List<RecordInfo>> deviceRecords = new LinkedHashMap<String, List<RecordInfo>>();
 
     @Override
     public DiagnoseResult diagnose(Vector<RecordInfo> v, Locale locale) {
@@ -108,18 +100,20 @@
             DiagnoseResult diagnoseResult = new DiagnoseResult();
             sortRecordInfo(v);
             parseHyperMetroInfo();
-            // Having no HyperMetro ID in common between the two devices fails the command.
-            if (!isPair()) {
+            // Fewer than two devices, or no two devices with a HyperMetro ID in common, fails the
+            // command.
+            List<String[]> pairs = findPairs();
+            if (pairs.isEmpty()) {
                 throw new DiagnoseCommandExecuteException();
             }
-            // The command also fails when the two ModelVersion values are equal by
+            // The command also fails when the ModelVersion values of every pair are equal by
             // ModelVersion.equals; otherwise it succeeds.
-            if (compareModel()) {
+            if (!compareModel(pairs)) {
                 throw new DiagnoseCommandExecuteException();
             }
-            // The caller's vector is narrowed to the records that held model data, in the set's
-            // iteration order rather than the original order; with none, the vector is left
-            // untouched.
+            // The caller's vector is narrowed to the records that held model data on the devices
+            // of the pairs that differ, in the set's iteration order rather than the original
+            // order; with none, the vector is left untouched.
             if (newRecordVe.size() != 0) {
                 v.removeAllElements();
                 v.addAll(newRecordVe);
@@ -140,17 +134,59 @@
      *
      * @return
      */
-    private boolean compareModel() {
-        // Each parseModelVersion call also adds its qualifying records to newRecordVe, so both
-        // devices contribute to the replacement vector.
-        return parseModelVersion(list1).equals(parseModelVersion(list2));
+    private boolean compareModel(List<String[]> pairs) {
+        // Each device's ModelVersion is built once. Only the devices of a pair whose values differ
+        // contribute their qualifying records to newRecordVe.
+        Map<String, ModelVersion> versions = new HashMap<String, ModelVersion>();
+        Map<String, Set<RecordInfo>> sources = new HashMap<String, Set<RecordInfo>>();
+        boolean differs = false;
+        for (String[] pair : pairs) {
+            ModelVersion first = getModelVersion(pair[0], versions, sources);
+            ModelVersion second = getModelVersion(pair[1], versions, sources);
+            if (!first.equals(second)) {
+                differs = true;
+                newRecordVe.addAll(sources.get(pair[0]));
+                newRecordVe.addAll(sources.get(pair[1]));
+            }
+        }
+        return differs;
+    }
+
+    private ModelVersion getModelVersion(String device, Map<String, ModelVersion> versions,
+            Map<String, Set<RecordInfo>> sources) {
+        ModelVersion modelVersion = versions.get(device);
+        if (null == modelVersion) {
+            Set<RecordInfo> deviceSources = new HashSet<RecordInfo>();
+            modelVersion = parseModelVersion(deviceRecords.get(device), deviceSources);
+            versions.put(device, modelVersion);
+            sources.put(device, deviceSources);
+        }
+        return modelVersion;
+    }
+
+    /**
+     * Every pair of devices, earlier device first, whose HyperMetro ID maps share a key.
+     *
+     * @return
+     */
+    private List<String[]> findPairs() {
+        List<String[]> pairs = new ArrayList<String[]>();
+        List<String> devices = new ArrayList<String>(deviceHyperMetroIds.keySet());
+        for (int i = 0; i < devices.size(); i++) {
+            for (int j = i + 1; j < devices.size(); j++) {
+                if (isPair(deviceHyperMetroIds.get(devices.get(i)), deviceHyperMetroIds.get(devices.get(j)))) {
+                    pairs.add(new String[] {devices.get(i), devices.get(j)});
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
      * 比较两个Map中的键是否有相同的
      * @return
      */
-    private boolean isPair() {
+    private boolean isPair(Map<String,String> hyperMetroIdMap1, Map<String,String> hyperMetroIdMap2) {
         // Returns on the first key of map1 that is also present in map2; if either map is empty
         // the result is false.
         for (Map.Entry<String, String> entry : hyperMetroIdMap1.entrySet()) {
@@ -168,7 +204,7 @@
      * @param list
      * @return
      */
-    private ModelVersion parseModelVersion(List<RecordInfo> list) {
+    private ModelVersion parseModelVersion(List<RecordInfo> list, Set<RecordInfo> sources) {
         ModelVersion modelVersion = new ModelVersion();
         // Only records containing Total number of LUN are read. When several qualify, later ones
         // overwrite fields set by earlier ones, and a list with none yields a ModelVersion with
@@ -177,7 +213,7 @@
             String content = recordInfo.getContent().toString();
             if (content.contains("Total number of LUN")) {
                 setModelVersion(modelVersion, content);
-                newRecordVe.add(recordInfo);
+                sources.add(recordInfo);
             }
         }
         return modelVersion;
@@ -235,40 +271,32 @@
 
     private void clearData() {
         newRecordVe.clear();
-        list1.clear();
-        list2.clear();
-        hyperMetroIdMap1.clear();
-        hyperMetroIdMap2.clear();
-    }
-
-    /**
-     * list1 always feeds hyperMetroIdMap1 and list2 always feeds hyperMetroIdMap2.
+        deviceRecords.clear();
+        deviceHyperMetroIds.clear();
+    }
+
+    /**
+     * Each device's records feed that device's own map, created even when it stays empty.
      */
     private void parseHyperMetroInfo() {
-        putDeviceData(list1, DEVICE_TYPE_NUM_ONE);
-        putDeviceData(list2, DEVICE_TYPE_NUM_TWO);
+        for (Map.Entry<String, List<RecordInfo>> entry : deviceRecords.entrySet()) {
+            Map<String,String> hyperMetroIdMap = new ConcurrentHashMap<String,String>();
+            putDeviceData(entry.getValue(), hyperMetroIdMap);
+            deviceHyperMetroIds.put(entry.getKey(), hyperMetroIdMap);
+        }
     }
 
     /**
      * 提取Hypermetro Consistency Group信息保存到Map，便于提取Hyper ID和LUN ID映射关系
      *
      * @param list
-     * @param deviceTypeNum
-     */
-    private void putDeviceData(List<RecordInfo> list, String deviceTypeNum) {
-        // The string "1" selects hyperMetroIdMap1; any other value selects hyperMetroIdMap2. Only
-        // records containing a HyperMetro ID line are parsed.
-        if (DEVICE_TYPE_NUM_ONE.equals(deviceTypeNum)) {
-            for (RecordInfo recordInfo : list) {
-                if (recordInfo.getContent().toString().contains("HyperMetro ID(s): 0x")) {
-                    getHyperMetroId(recordInfo.getContent().toString(), hyperMetroIdMap1);
-                }
-            }
-        } else {
-            for (RecordInfo recordInfo : list) {
-                if (recordInfo.getContent().toString().contains("HyperMetro ID(s): 0x")) {
-                    getHyperMetroId(recordInfo.getContent().toString(), hyperMetroIdMap2);
-                }
+     * @param hyperMetroIdMap
+     */
+    private void putDeviceData(List<RecordInfo> list, Map<String,String> hyperMetroIdMap) {
+        // Only records containing a HyperMetro ID line are parsed.
+        for (RecordInfo recordInfo : list) {
+            if (recordInfo.getContent().toString().contains("HyperMetro ID(s): 0x")) {
+                getHyperMetroId(recordInfo.getContent().toString(), hyperMetroIdMap);
             }
         }
     }
@@ -333,10 +361,9 @@
      */
     private void sortRecordInfo(Vector<RecordInfo> v) {
         Collections.sort(new ArrayList<RecordInfo>(v));
-        String tempFilePath = null;
-        // Groups records by the second path segment. The first kept record fixes tempFilePath;
-        // records with the same segment go to list1 and all others go to list2. Example:
-        // x/devA/a.txt, x/devB/b.txt and x/devA/c.txt put a and c in list1 and b in list2.
+        // Groups records by the second path segment, one group per device in the order the
+        // devices are first met. Example: x/devA/a.txt, x/devB/b.txt, x/devC/c.txt and
+        // x/devA/d.txt give devA with a and d, devB with b, and devC with c.
         for (RecordInfo recordInfo : v) {
             if (recordInfo.getFilePath().contains("config.txt")) {
                 Matcher mat = MatcherUtils.match(recordInfo.getFilePath(), FILEPATH);
@@ -344,16 +371,17 @@
                     continue;
                 }
             }
-            // The split runs before the null check, so a path with no separator throws even on the
-            // first record, and diagnose then fails.
-            if (recordInfo.getFilePath().split("\\\\|/")[1]
-                    .equals(tempFilePath) || null == tempFilePath) {
-                list1.add(recordInfo);
-                tempFilePath = recordInfo.getFilePath().split("\\\\|/")[1];
+            String[] segments = recordInfo.getFilePath().split("\\\\|/");
+            // A path without a second segment names no device and is left out.
+            if (segments.length < 2) {
                 continue;
             }
-            // A third distinct path segment would also land here, mixed with the second device.
-            list2.add(recordInfo);
+            List<RecordInfo> records = deviceRecords.get(segments[1]);
+            if (null == records) {
+                records = new CopyOnWriteArrayList<RecordInfo>();
+                deviceRecords.put(segments[1], records);
+            }
+            records.add(recordInfo);
         }
     }
 }
